Sending a blind copy to oneself is one switch for the whole app. Someone with several accounts cannot have it on for one and off for another. Each account should be able to have its own choice, follow the common switch until it does, and lose that choice when the account is removed.

Today isBccToSelfEnabled reads the single key "prefs_key_bcc_to_self" with a default of false, and the compose screen probably checks only that value. The file already has a pattern for per-account settings. getAccountSignature reads "prefs_key_signature_" + login and falls back to getCommonSignature, and clearAccountSettings removes the login's keys when the account goes away. The BCC setting has no such per-account form, so the choice cannot differ between accounts.

I follow the signature pattern instead of replacing the common setting. A new reader takes the key "prefs_key_bcc_to_self_" + login, and its default is isBccToSelfEnabled(context). An account that was never given its own value therefore behaves exactly as it does now. The existing no-argument getter stays untouched, so the compose screen's current call and the "BccToSelf" entry in the analytics map still report the common switch. A writer is needed too, because a per-account value nobody can set is useless. It takes a Boolean so that null removes the account's key and the account follows the common switch again; true or false stores an override. Like setSnippetLimit, it uses apply.

clearAccountSettings has to drop the new key as well. Otherwise a removed account that is added again would silently inherit its old override. Its comment says "Only these three keys of the login go", which stops being true, so I change it to four. The common settings still stay.

Take the login "a@b" with nothing stored. Under the current code only the common value exists and it reads false. Under the new code the per-account read also gives false. After the common switch is set to true, it gives true. After setting the account to false, it gives false while the common switch stays true. After clearAccountSettings or a null write, it gives true again. A test should pin down that fallback, the override, the reset through null, and that clearAccountSettings removes the override. It should also confirm that the no-argument getter ignores per-account keys.

@@ -176,6 +176,22 @@
 		return prefs(context).getBoolean("prefs_key_bcc_to_self", false);
 	}
 
+	/** An account without a choice of its own follows the common setting. */
+	public static boolean isAccountBccToSelfEnabled(Context context, String login) {
+		return prefs(context).getBoolean("prefs_key_bcc_to_self_" + login, isBccToSelfEnabled(context));
+	}
+
+	/** Gives the account its own choice, or with null makes it follow the common one again. */
+	public static void setAccountBccToSelf(Context context, String login, Boolean enabled) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (enabled == null) {
+			editor.remove("prefs_key_bcc_to_self_" + login);
+		} else {
+			editor.putBoolean("prefs_key_bcc_to_self_" + login, enabled);
+		}
+		editor.apply();
+	}
+
 	/** Written in the system's language by LocaleChangeReceiver until the user edits it. */
 	public static String getCommonSignature(Context context) {
 		// The default puts the app's short name into the default_subscript string.
@@ -190,9 +206,10 @@
 
 	/** Drops what was set for the account alone. */
 	public static void clearAccountSettings(Context context, String login) {
-		// Only these three keys of the login go; the common settings stay, and apply writes the
+		// Only these four keys of the login go; the common settings stay, and apply writes the
 		// change in the background.
 		prefs(context).edit().remove("prefs_key_signature_" + login)
+				.remove("prefs_key_bcc_to_self_" + login)
 				.remove("prefs_key_archive_" + login)
 				.remove("prefs_key_user_name_" + login).apply();
 	}
